An SSH session started through KeyRegistrationTask always opens its terminal at 80 by 24, whatever the size of the screen that shows it. Full-screen programs therefore draw their first output for the wrong dimensions. Code that starts a session should be able to state the initial width and height in character cells, for shells and for commands with a PTY. Existing calls must keep getting 80 by 24.

The session constructor takes a client, a command and requestPty, and hands null to the last three untyped fields. startSession then passes the literals 80 and 24 in both places where a terminal is set up: ShellLauncher.startShell for a null or blank command, and SessionChannel.requestPty for a command that wants a PTY. A caller that already knows its terminal measures, say, 120 by 40 has no way to pass that on. The remote side starts out laying its output out for 80 by 24.

I extend the existing session constructor with columns and rows, defaulting to 80 and 24. The class already spreads each job's arguments over shared fields and casts them back in invoke, and the session job leaves value and extra unused. They can carry the two numbers without another field in the private constructor. Reading the fields directly inside startSession would save a parameter or two, but it would break the pattern in which invoke does the casting and the job functions receive typed arguments. The terminal type stays xterm-256color, because the need here concerns only dimensions.

With a null command and no size given, startShell receives 80 and 24 both today and afterwards. With a null command and a size of 120 by 40, which cannot be expressed today, startShell will receive 120 and 40. For the command "top" with requestPty set and the same size, requestPty will receive 120 and 40 instead of the fixed pair. If requestPty is false and the command is not blank, no PTY is requested, so the size has no effect; the constructor comment should say so.

Compatibility rests on the defaults. Kotlin calls with three arguments still compile and resolve to this constructor. The default values alone would not keep a three-argument constructor in the bytecode, so I add @JvmOverloads, which also serves any Java caller. The overload that registers a key takes a nullable String in fourth position, whereas the new fourth parameter is a non-null Int, so the two cannot be confused even when a null is passed there. Both numbers are boxed into Any? fields and cast back with as Int, which is safe because this constructor always fills them. I pass the values through as given and do not correct zero or negative ones, so a caller should wait until its terminal has been measured or leave the arguments out.

A test should use a fake session and pin the size that arrives in three cases: a shell without an explicit size, a shell with 120 by 40, and a command with a PTY at 120 by 40. Unequal numbers matter, because they expose swapped columns and rows. One more case should check that a command without requestPty still asks for no PTY when a size is supplied. The comment in startSession that promises an 80x24 shell also has to change, since that becomes only the default.

@@ -36,8 +36,18 @@
         enabled: Boolean,
     ) : this(2, config, vmName, enabled, driveKey, manager, drive)
 
-    constructor(client: SshLibClient?, command: String?, requestPty: Boolean) :
-        this(1, client, command, requestPty, null, null, null)
+    /**
+     * Kind 1 keeps columns in value and rows in extra. They give the initial terminal size in
+     * character cells, and have no effect when a command runs without a PTY.
+     */
+    @JvmOverloads
+    constructor(
+        client: SshLibClient?,
+        command: String?,
+        requestPty: Boolean,
+        columns: Int = 80,
+        rows: Int = 24,
+    ) : this(1, client, command, requestPty, columns, rows, null)
 
     /**
      * Kind 0 keeps name in value and alias in extra. A null name makes invoke's cast to String
@@ -48,7 +58,7 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind.toInt()) {
         0 -> registerOnSecurityKey(owner as KeyManagerViewModel, value as String, flag, extra as String?)
-        1 -> startSession(owner as SshLibClient, label, flag)
+        1 -> startSession(owner as SshLibClient, label, flag, value as Int, extra as Int)
         else -> bootFromUsbDrive(
             extra as UsbDriveVmManager,
             label,
@@ -92,7 +102,7 @@
         }
     }
 
-    private suspend fun startSession(client: SshLibClient, command: String?, requestPty: Boolean): Any? {
+    private suspend fun startSession(client: SshLibClient, command: String?, requestPty: Boolean, columns: Int, rows: Int): Any? {
         // A missing connection throws from error(), while a refused channel is reported through
         // ErrorReporter and yields null.
         val connection = client.connection ?: error("sshlib: not connected")
@@ -107,15 +117,15 @@
         // If any setup request fails, the session is closed, close errors are swallowed, and the
         // original throwable is rethrown.
         try {
-            // A null or blank command starts an 80x24 xterm-256color shell. Otherwise a PTY of
-            // that size is requested only when requestPty is set, and then the command is
-            // executed.
+            // A null or blank command starts an xterm-256color shell of the given columns and
+            // rows. Otherwise a PTY of that size is requested only when requestPty is set, and
+            // then the command is executed.
             if (command == null || command.isBlank()) {
                 // No command: open an interactive shell.
-                ShellLauncher.startShell(session, "xterm-256color", 80, 24)
+                ShellLauncher.startShell(session, "xterm-256color", columns, rows)
             } else {
                 if (requestPty) {
-                    if (!SessionChannel.requestPty(session, "xterm-256color", 80, 24)) {
+                    if (!SessionChannel.requestPty(session, "xterm-256color", columns, rows)) {
                         throw SshLibException("sshlib: server rejected PTY request", null)
                     }
                 }
